The invoice center always opens on 待开票订单, so a screen that wants to send the user straight to 开票历史 cannot. Let callers pick the opening tab with an Int fragment argument named `tab_index`. Without it, or with an index that has no tab, the first tab still opens.

`initView` ends by binding the `MagicIndicator` to the `ViewPager`, and nothing after that selects a page. A fresh pager starts on item 0, so the user always lands on 待开票订单 and needs an extra tap or swipe to reach 开票历史. What is missing is a way for the caller to state the starting page; the pager can already show either one.

I read the index from the fragment arguments because `InvoiceCenterActivity` creates the fragment with the plain `InvoiceCenterFragment()` constructor. A required constructor parameter would break that call, and would also stop the framework from recreating the fragment. The key becomes a public constant, so callers need not retype the string. The selection has to come after `ViewPagerHelper.bind`, because the bind is what forwards page events to the strip. If I set the page earlier, the strip would miss the selection event and its highlighted title could disagree with the page shown.

With no arguments, the index is 0 and the first page opens as it does today. With `tab_index` set to 1, the present code still opens 待开票订单, while the new code opens 开票历史 with its title selected. With 5 or -1, the index is outside `titles.indices`, so no selection is made and the pager stays on item 0. I prefer this to relying on the pager to clamp the value, since clamping would turn 5 into the last tab. The value must be stored as an Int: a string "1" makes `getInt` fall back to 0.

Recreation needs care too. If the user opens on history, swipes back to pending and rotates the device, the argument is still 1. The pager restores its own current item from saved state, so I apply the argument only when `savedInstanceState` is null. A test should pin down the opening page for a missing index, 1 and 5, the strip matching the page for 1, and the user's page surviving recreation.

@@ -117,6 +117,15 @@
             requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
             requireView().findViewById<ViewPager>(R.id.vp)
         )
+        // Selecting after bind lets the strip receive the selection too. With saved state the pager
+        // restores its own page, which the argument must not override.
+        if (savedInstanceState == null) {
+            val tabIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+            // An index without a tab leaves the first page selected.
+            if (tabIndex in titles.indices) {
+                requireView().findViewById<ViewPager>(R.id.vp).currentItem = tabIndex
+            }
+        }
     }
 
     var titles: List<String> = mutableListOf("待开票订单", "开票历史")
@@ -134,4 +143,12 @@
 
     override fun dismissLoading() {
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that picks the tab to open first: 0 is pending and 1 is
+         * history, matching the order of titles.
+         */
+        const val ARG_TAB_INDEX = "tab_index"
+    }
 }
